If the admin fetches open orders from one server and then picks another server in the combo, the old rows stay in the table. Pressing Cancel then sends those orders to the newly selected server. A LoginConfirmation also silently resets the combo to the first server while the rows stay. Rows should always belong to the server the cancel will go to. A re-login should keep the admin's chosen server when it still exists.

The table rows carry CancelOrderData objects that came back from a fetch on whatever link was selected at the time. The cancel handler, though, always goes through sendRequest, and sendRequest looks up the link from the combo's current text at the moment Cancel is pressed. Nothing ties the loaded rows to the server they came from. Suppose the admin fetches from server "A", switches the combo to "B", ticks rows and confirms. The order numbers fetched from "A" are then written to "B", the wrong server. The LoginConfirmation branch in itemAdded makes this worse. It rebuilds the combo and unconditionally calls cmbServers.select(0), so a background re-login can move the selection away from the admin's server without any sign. The table still shows the rows from before.

One option is to remember the link a fetch went to and send the cancel there, ignoring the combo. That would make the combo misleading, because it would show one server while cancels go to another. Instead I keep the rule that the combo decides the target, and make sure the table never outlives a change of that target.

So I add a selection listener on cmbServers that unchecks Select All and empties the table, which forces a fresh fetch for the new server. SWT does not fire selection events for programmatic select calls, so the initial fill in createPartControl does not trigger it. The listener refers to btnSelectAll and table through the fields, which exist by the time a user can touch the combo.

In the LoginConfirmation branch I capture the combo text before removeAll and rebuild the items as before. Then I select the index of the previous name if indexOf finds it, falling back to 0 as today. If the resulting text differs from the previous one, the same reset of Select All and the table is applied. For example, with links "A" and "B", "B" selected and rows loaded, a LoginConfirmation today leaves "A" selected with B's rows in the table. With the change, "B" stays selected and the rows stay. If "B" is no longer in msLinks, "A" is selected and the table is cleared. When the combo was empty before, getText gives "" and indexOf returns -1, so select(0) applies. The text then differs and the table, already empty, is cleared harmlessly. If no links are added at all, select(0) does nothing and the text stays "", so nothing changes.

One limitation remains. A fetch reply already in flight from the old server can still refill the table after a switch, because CancelOrderResponse carries nothing that names its server. Probably the fetch button being disabled until the reply arrives keeps that window small. A test should pin down three things: switching the combo empties the table and unchecks Select All, a LoginConfirmation keeps an existing selection and its rows, and a vanished selection falls back to the first entry with an empty table.

@@ -101,6 +101,16 @@
 			}
 			cmbServers.select(0);
 		}
+
+		cmbServers.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Loaded rows belong to the server they were fetched from; a different server
+				// must not receive them, so they are dropped and have to be fetched again.
+				btnSelectAll.setSelection(false);
+				table.removeAll();
+			}
+		});
 
 		Composite cmpFetch = new Composite(north, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).margins(5, 5).spacing(5, 5).applyTo(cmpFetch);
@@ -252,6 +262,7 @@
 						}
 					}
 					else if (o instanceof LoginConfirmation && Resources.loginStatus && Resources.msLinks != null) {
+						String previous = cmbServers.getText();
 						cmbServers.removeAll();
 						Iterator iter = Resources.msLinks.values().iterator();
 						while (iter.hasNext()) {
@@ -261,7 +272,15 @@
 								cmbServers.setData(link.getName(), link);
 							}
 						}
-						cmbServers.select(0);
+						// Keeps the server chosen before the re-login when it is still listed.
+						int index = cmbServers.indexOf(previous);
+						cmbServers.select(index >= 0 ? index : 0);
+						// Rows loaded from the previous server are dropped when the selection
+						// moved to another one.
+						if (!previous.equals(cmbServers.getText())) {
+							btnSelectAll.setSelection(false);
+							table.removeAll();
+						}
 					}
 				}
 			});
